When the country list request fails with a server-side error (any 5xx), the configuration screen shows the "error loading countries" message at once, though such failures are often transient. The presenter should quietly try again once on a 5xx before reporting the error. Client errors such as 404 should still be reported immediately, and the stored country should be matched exactly as it is today.

Today `loadCountries` turns the loading indicator on and reads the stored country code. It then enqueues a single `getCountries` call. On success it saves and shows the list and re-saves the matching country. On `onHttpError` it calls `view.showError` with the fixed `R.string.error_loading_countries` text and logs the numeric status. There is no second chance. Every status code leads straight to the error, whether it is a permanent client error or a passing 502 or 503 from the server. The activity has to call `loadCountries` again to recover.

I want the request itself to live in a private method that takes the country code and an attempt counter. `loadCountries` keeps its public signature and its job of showing loading and reading the code once. It then starts attempt 0. In `onHttpError`, a status of 500 or more with `attempt < MAX_SERVER_ERROR_RETRIES` (set to 1) logs the retry, calls the method again with `attempt + 1`, and returns. It skips `showError`, and loading stays on. Every other case falls through to the existing message and log line, unchanged. I considered simply calling `loadCountries()` again from the callback. That would re-read the country code, so the retried callback could compare against a different code than the one stored when loading began. That breaks the promise the existing comment makes. It would also need a field to count attempts across calls. Passing the code and counter through keeps each chain of attempts self-contained. Two overlapping `loadCountries` calls cannot share or reset each other's counter.

The edge cases come from reading the condition exactly. A 4xx is never retried, because `code >= 500` fails. After one retry, `attempt` is 1, `1 < 1` is false, and the second failure shows the error. At most two requests go out per `loadCountries` call. The success path is untouched, so `CountryPrefs.saveCountries`, `showCountries` and the country re-save behave exactly as before on whichever attempt succeeds. The comment about reading the code before the request has to say "the first request" and "every attempt" now, so I reword it. Failures that are not HTTP statuses are handled elsewhere in `ReportingCallback`, probably, and stay as they are.

Take a first response of 503 and a second of 200 with a list containing the stored code. Under the current code the user sees the error message and no list. Under the new code the log records "Retrying after: 503", the second request succeeds, the list is shown, and the country is re-saved. A first response of 404 gives the error message immediately under both versions, with exactly one request. A 500 followed by another 500 shows the error after the second response.

A test should stub the service to return 503 then 200 and verify that `showCountries` is called while `showError` is not. With a 404 stub it should verify one request and one `showError`. With two 500s it should verify two requests and a single `showError`.

@@ -31,13 +31,25 @@
     }
 
 
+    /**
+     * Extra attempts a server-side (5xx) failure gets before the error is shown.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 1;
+
     public void loadCountries() {
         view.showLoading(true);
 
-        // Read before the request, so the callback compares against the code stored when loading
-        // began.
+        // Read once before the first request, so every attempt's callback compares against the
+        // code stored when loading began.
         final String countryCode = UserSession.getCountryCode(activity);
 
+        fetchCountries(countryCode, 0);
+    }
+
+    /**
+     * Requests the country list; attempt counts the retries already spent on server errors.
+     */
+    private void fetchCountries(final String countryCode, final int attempt) {
         YaootaApplication
                 .getApi()
                 .getService()
@@ -62,6 +74,14 @@
 
                     @Override
                     public void onHttpError(int code) {
+                        // A server-side failure is likely transient: try again, keeping the
+                        // loading state, before giving up.
+                        if (code >= 500 && attempt < MAX_SERVER_ERROR_RETRIES) {
+                            Log.d("Country", "Retrying after: " + code);
+                            fetchCountries(countryCode, attempt + 1);
+                            return;
+                        }
+
                         // Shows a fixed localized message; the numeric status only goes to the
                         // debug log.
                         view.showError(activity.getString(R.string.error_loading_countries));
